When a feature item's contents differ only in fields that the partial bind never reads, the diff still produces a payload holding nothing but the id. The holder then skips every field and the row keeps showing stale data. Such items should get a full rebind instead. Callers should also be able to turn partial binding off entirely when they want every changed row redrawn in full.

Today getChangePayload always returns a fresh FeatureModel. It copies the id and then copies mItemName, mBriefInfo, mSuperScript and mItemIcon only when the old and new values differ. areContentsTheSame, however, uses FeatureModel.equals, which probably compares more than those four fields. If two models differ only elsewhere, DiffUtil asks for a payload and gets one with just the id set. The holder's partial bind treats unset fields as unchanged, so it updates nothing. The row silently keeps its old appearance even though the data changed.

Take an old item with id 3, name "A" and brief "x", and a new item with the same id, name and brief whose only difference is in some other field. Today the payload is a FeatureModel with mId 3 and everything else unset, and the holder redraws nothing. After the fix no tracked field differs, so getChangePayload returns null. RecyclerView then binds the item with an empty payload list, which triggers the normal full bind. A rename from "A" to "B" behaves as before in both cases: the payload carries mId 3 and mItemName "B".

I detect the situation with a local changed flag that every one of the four branches sets. Returning null is the documented way to tell DiffUtil that no partial payload exists, so the adapter and holder need no new code. Another approach would be to copy every field into the payload whenever nothing tracked changed. That would depend on the holder treating a fully populated payload exactly like a full bind, which is less certain than just falling back to the regular bind path.

I also add a third constructor taking a boolean partialBind, stored in a final mPartialBind field. When it is false, getChangePayload returns null straight away, and every item whose contents differ is rebound in full. This is useful if a caller wants to refresh something the holder binds but the payload cannot express. The single-list constructor that the presenter uses, and the existing two-list constructor, both keep partial binding on. Current callers therefore behave exactly as before, apart from the stale-row case. The superscript branch still sends an empty string for a removed superscript and now also marks the item as changed.

The file header claims that getChangePayload always builds a FeatureModel, so I extend it to mention the null cases. A test should check three things. Two items that differ only outside the four tracked fields give a null payload. A name change gives a payload with only the id and mItemName set. With partialBind false, any content change gives null.

@@ -3,7 +3,8 @@
  * Items are matched by id and their contents are compared with FeatureModel.equals. For a matched
  * item whose contents differ, getChangePayload builds a new FeatureModel with the id plus only the
  * name, brief, superscript and icon values that changed. The feature holder's partial bind reads
- * that payload and skips any fields left unset.
+ * that payload and skips any fields left unset. When none of those four fields changed, or when the
+ * diff is created with partial binding turned off, no payload is given and the item is bound in full.
  */
 package com.zalvara.edun.more.finder.feature;
 
@@ -20,12 +21,21 @@
  * 安防信息特征值 Diff 辅助类 */
 public class FinderFeatureDiff extends BaseDiffUtilCallback<FeatureModel> {
 
+    /** 为 false 时不生成局部刷新的 payload，内容变化的条目整体重新绑定 */
+    private final boolean mPartialBind;
+
     public FinderFeatureDiff(List<FeatureModel> newDatas) {
         super(newDatas);
+        mPartialBind = true;
     }
 
     public FinderFeatureDiff(List<FeatureModel> oldDatas, List<FeatureModel> newDatas) {
+        this(oldDatas, newDatas, true);
+    }
+
+    public FinderFeatureDiff(List<FeatureModel> oldDatas, List<FeatureModel> newDatas, boolean partialBind) {
         super(oldDatas, newDatas);
+        mPartialBind = partialBind;
     }
 
     @Override
@@ -46,30 +56,41 @@
     @Override
     public Object getChangePayload(int oldItemPosition, int newItemPosition) {
 
+        if (!mPartialBind) {
+            return null;
+        }
+
         FeatureModel oldFeature = mOldDatas.get(oldItemPosition);
         FeatureModel newFeature = mNewsDatas.get(newItemPosition);
 
         FeatureModel diffFeature = new FeatureModel();
         diffFeature.mId = newFeature.mId;  // 不能缺少 id 属性，否则 invalidate 针对的不是同一个 view，无法恢复正确显示
+        boolean changed = false;
 
         // Example: old name "A" and new name "B" set mItemName to "B"; equal names leave it unset.
         if (!TextUtils.equals(oldFeature.mItemName, newFeature.mItemName)) {
             diffFeature.mItemName = newFeature.mItemName;
+            changed = true;
         }
 
         if (!TextUtils.equals(oldFeature.mBriefInfo, newFeature.mBriefInfo)) {
             diffFeature.mBriefInfo = newFeature.mBriefInfo;
+            changed = true;
         }
 
         if (!TextUtils.equals(oldFeature.mSuperScript, newFeature.mSuperScript)) {
             // A removed superscript is sent as empty, since null means unchanged.
             diffFeature.mSuperScript = newFeature.mSuperScript == null ? "" : newFeature.mSuperScript;
+            changed = true;
         }
 
         if (!TextUtils.equals(oldFeature.mItemIcon, newFeature.mItemIcon)) {
             diffFeature.mItemIcon = newFeature.mItemIcon;
+            changed = true;
         }
 
-        return diffFeature;
+        // The contents differ only in fields the partial bind does not read, so a payload would
+        // update nothing; null makes RecyclerView fall back to a full bind of the item.
+        return changed ? diffFeature : null;
     }
 }
